On the invite screen, tapping the update card puts the newly generated reference password on the clipboard before the server has accepted it. If the update is rejected or the connection fails, the user may paste and share a password that never took effect. The clipboard should receive the new password only once the update has succeeded.

sifreGuncelle sends the generated value to the server asynchronously, then immediately shows mUser.ref_sifre and writes it to the clipboard. The response arrives later. When it is a refusal, the status "1" branch shows "Güncelleme Yapılamadı" and calls setReferasnSifre, which puts the stored value back on screen, but nothing corrects the clipboard. The comment there even says the clipboard still holds the generated value. The screen and the clipboard then disagree, and the clipboard is what the user pastes into a message for the person being invited.

I move the copy into the success path, right after the profile is saved and setReferasnSifre has reloaded it. At that point mUser.ref_sifre is the value read back from the profile, so what is copied is what is stored and shown. The alternative is to keep the early copy and write the old password back on failure, but that would have to be repeated in every failing branch and would still overwrite whatever the user had copied before. Copying once, on confirmation, needs no undo. The immediate display stays as it is, since the failure paths already revert it.

Suppose the stored password is "abc12345678", the generated one is "k3Fq9ZtLw2P", and the clipboard holds "merhaba". With status "1", the present code ends with "abc12345678" on screen and "k3Fq9ZtLw2P" on the clipboard. Afterwards the screen again ends at "abc12345678", while the clipboard still holds "merhaba". With status "0" and an affected row, both versions end with "k3Fq9ZtLw2P" in both places, only the copy now happens when the response arrives instead of at the tap.

A network failure or a status "0" with no affected rows also leaves the clipboard alone, because neither reaches the save. The comments that describe the early copy have to change with it, including the one in the file header. A test should pin down that the clipboard is untouched between the tap and the response, stays untouched after a refusal or a failure, and matches the displayed password after a success. InviteTest already launches DavetEtAct and binds its views, so it is probably the natural home for those cases.

@@ -2,8 +2,8 @@
  * Shows the stored authorized user's reference password and lets the user regenerate it. On
  * creation the views are bound and the current value is read from ShpProfile into mUser and
  * displayed. Tapping the update card puts an 11-character random value into mUser, sends all of
- * mUser's fields to y_updateYetkili, and at once shows and copies the new value. The asynchronous
- * callback saves mUser to the profile only when status is "0" and rows were affected. On any other
+ * mUser's fields to y_updateYetkili, and at once shows the new value. The asynchronous callback
+ * saves mUser and copies the value only when status is "0" and rows were affected. On any other
  * status, or on a network failure, it reloads the stored value. Leaving returns to YonetimAct in a
  * fresh task.
  */
@@ -146,14 +146,9 @@
         }
 
 
-        // The new value is shown and copied to the clipboard right away; the stored profile is
-        // replaced only on a successful update, and a failed one shows the stored value again.
+        // The new value is shown right away; the stored profile and the clipboard change only on a
+        // successful update, and a failed one shows the stored value again.
         mTvRefSif!!.text = mUser.ref_sifre
-
-
-        val clipBoard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-        clipBoard.text = mUser.ref_sifre
     }
 
     /**
@@ -215,13 +210,18 @@
                         // referans şifresini göster
                         setReferasnSifre()
 
+                        // Copied only now, so the clipboard never holds a value that the server
+                        // has not accepted.
+                        val clipBoard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipBoard.text = mUser.ref_sifre
+
 
                     }
 
                 } else if (status == "1") {
                     Util.showMessage(this@DavetEtAct, "Güncelleme Yapılamadı")
                     // Reverts mUser and the displayed text to the stored value; the clipboard
-                    // still holds the generated one.
+                    // never received the generated one.
                     setReferasnSifre()
 
 
